The help screen carries the same language-to-image table twice: once where the single hidden help image is picked from the control mode, and again where the two pager pages are built. Both spell out the same five languages, the same uav and no-remote (_nr) variants and the same English fallback. Adding a language or swapping an image means touching both tables identically, and a slip would make the pager and the hidden image disagree. The table should exist once, with both uses drawing from it. What the screen shows must not change for any language, mode or device type.

Today getHelpImageRes and buildPages each hold a long if/else chain over the help_language string. getHelpImageRes nests that chain inside a test on ctrlMode: for mode 2 it chooses between the _2 images, for any other mode between the _1 images. buildPages has no mode test. It walks the same chain and, for every language, adds the _2 image and then the _1 image to a List<Integer>. In both places the recognized languages are zh, ja, de and ko, isUav chooses between the plain image and the _nr image, and anything else falls to the en images.

So there are three copies of one mapping: the mode-2 half in getHelpImageRes, the mode-1 half in getHelpImageRes, and the pair in buildPages. Together they run to about seventy lines of branches whose only real content is ten pairs of resource ids. Nothing checks that the three copies agree. If someone adds a language in buildPages and forgets getHelpImageRes, the pager shows the new language while helpImage falls to English.

The natural unit of data is the pair buildPages already builds: for a language and an isUav flag, the _2 image first and the _1 image second. I plan to put that in one private static method, helpImagePair(language, isUav), which returns an int[] of length two. It needs nothing from the fragment's state, because R.mipmap ids are static, so static is honest. It is private because nothing outside needs it. The uses in ActHome, ActHelp and the test only touch helpPages, pager, helpImage and dots, and none of those change.

With the pair in hand, getHelpImageRes shrinks to a lookup and an index. Mode 2 takes pair[0], any other mode takes pair[1]. buildPages takes the array as its page list directly. The pair order is the same order buildPages already uses, so helpPages.get(0) is still the _2 image and helpPages.get(1) is still the _1 image.

I also considered the split the existing code hints at, a helper taking (language, isUav, mode) that returns one id. getHelpImageRes would call it once, and buildPages would call it twice, with mode 2 and then with some other mode. That keeps getHelpImageRes a touch simpler, but it puts a fake mode into buildPages, and buildPages deliberately does not read the stored control mode. Returning the pair states the truth: each language has exactly two help images, in a fixed order. The mode is only the index that getHelpImageRes applies on top.

Another option is a static Map from language to pair. That would still need the isUav split, either as two maps or as a four-element entry. It would also move the English fallback into a getOrDefault call. For five languages a short if/else chain that returns early reads just as well and matches how the file is already written, so I keep the chain shape, only once.

The empty-language case needs care. In getHelpImageRes the brace-less if(!TextUtils.isEmpty(language)) guards the whole mode chain. An empty language therefore leaves imgRes at 0, and the final check turns it into help_en_2 whatever isUav is. That is not the same as the English fallback inside the chain: a non-uav device with a non-empty unknown language gets help_en_nr_2 in mode 2, but with an empty language it gets help_en_2. I keep the isEmpty guard around the lookup, now with braces, and keep the imgRes == 0 check as it is, so this asymmetry survives exactly. buildPages never had the guard. An empty string there simply fails every equals test and lands on the en pair, and the helper does the same because its chain is the same.

Null is not a concern. getString never returns null, and both old chains already call language.equals without a guard in buildPages, so the helper calling equals on it changes nothing.

Two examples. Take language "de", isUav false and ctrlMode 2. Today getHelpImageRes enters the mode-2 branch and the de case and yields help_de_nr_2. buildPages adds help_de_nr_2 and then help_de_nr_1. With the helper, the pair is {help_de_nr_2, help_de_nr_1}: getHelpImageRes takes index 0, help_de_nr_2, and buildPages produces the same two pages in the same order. The test's first assertions rest on exactly this. Now take language "fr", isUav true and ctrlMode 1. Today the else-mode branch falls to English and yields help_en_1, and buildPages yields help_en_2 then help_en_1. Under the helper the pair is {help_en_2, help_en_1}, index 1 gives help_en_1, and the pages are identical. That matches the test's English case, where helpImage is help_en_1 and the pages are help_en_2 and help_en_1.

In buildPages the local becomes int[] helpResAry, so the enhanced for loop over it is unchanged. The one other use, helpResAry.size() > 1 around the dot creation, becomes helpResAry.length > 1. That test is still always true today, since every pair has two entries, so exactly two dots are still added to mainView after the pages. updateDots and the layout in onViewSizeChanged see the same two dots. I also move the declaration to after language is read, because the array is now produced from language rather than filled after it.

The comments need mending. The comment about the brace-less if governing the whole chain would be false once the if has braces around a two-line lookup, so it becomes a note that an empty language skips the lookup and leaves imgRes at 0. The javadoc on getHelpImageRes should say that mode 2 takes the first image of the language pair and other modes the second, while keeping the empty-language sentence, which is still accurate. The class comment can mention that helpImage's choice comes from the same pair as the pages. buildPages' comment about two pages in a fixed order and not reading the control mode stays true and stays put.

ArrayList and List are still needed for helpPages and dots, so the imports stay. No new import is needed: int[] and TextUtils are already available.

A test should pin both methods against the same pair, for each recognized language plus an unknown one, for both isUav values, and for ctrlMode 2 and another mode. getHelpImageRes should equal helpPages.get(0)'s image in mode 2 and helpPages.get(1)'s image otherwise. It should also pin the empty-language quirk, where getHelpImageRes gives help_en_2 even on a non-uav device. The current test already pins the de non-uav pages, the English pages with helpImage at help_en_1, the page count of 2 and the dot colors across a page change. All of these keep their values under the new code.

@@ -3,8 +3,8 @@
  * localized help images with a row of indicator dots beneath it. onMainViewBound creates the
  * views. buildPages fills helpPages and dots from the help_language resource and the
  * SdkManager.isUav result, and MyPageAdatpter serves helpPages to the pager. onPageSelected and
- * each resize recolor the dots through updateDots. getHelpImageRes picks one image for helpImage,
- * which is created hidden.
+ * each resize recolor the dots through updateDots. getHelpImageRes picks one image of the same
+ * language pair for helpImage, which is created hidden. Both read the pair from helpImagePair.
  */
 package com.activity.home.fragment;
 
@@ -88,8 +88,9 @@
 
 	/**
 	 * Chooses one help image from the stored control mode (default 2) and the language. Mode 2
-	 * picks the _2 images, any other mode the _1 images, and an unrecognized language falls to
-	 * English. An empty language leaves imgRes at 0, which the last check turns into help_en_2.
+	 * picks the first image of the language pair (_2), any other mode the second (_1), and an
+	 * unrecognized language falls to English. An empty language leaves imgRes at 0, which the last
+	 * check turns into help_en_2.
 	 */
 	public final int getHelpImageRes() {
 
@@ -101,92 +102,63 @@
 		String language = getString(R.string.help_language);
 		int imgRes = 0;
 
-		// This brace-less if governs the whole mode and language chain below.
-		if(!TextUtils.isEmpty(language))
-
-			if(ctrlMode == 2){
-
-				if(language.equals("zh")){
-					imgRes = isUav ? R.mipmap.help_zh_2 : R.mipmap.help_zh_nr_2;
-				}
-
-				else if(language.equals("ja")){
-					imgRes = isUav ? R.mipmap.help_ja_2 : R.mipmap.help_ja_nr_2;
-				}
-
-				else if(language.equals("de")){
-					imgRes = isUav ? R.mipmap.help_de_2 : R.mipmap.help_de_nr_2;
-				}
-
-				else if(language.equals("ko")){
-					imgRes = isUav ? R.mipmap.help_ko_2 : R.mipmap.help_ko_nr_2;
-				}
-
-				else{
-					imgRes = isUav ? R.mipmap.help_en_2 : R.mipmap.help_en_nr_2;
-				}
-			}
-
-			else{
-
-				if(language.equals("zh")){
-					imgRes = isUav ? R.mipmap.help_zh_1 : R.mipmap.help_zh_nr_1;
-				}
-
-				else if(language.equals("ja")){
-					imgRes = isUav ? R.mipmap.help_ja_1 : R.mipmap.help_ja_nr_1;
-				}
-
-				else if(language.equals("de")){
-					imgRes = isUav ? R.mipmap.help_de_1 : R.mipmap.help_de_nr_1;
-				}
-
-				else if(language.equals("ko")){
-					imgRes = isUav ? R.mipmap.help_ko_1 : R.mipmap.help_ko_nr_1;
-				}
-
-				else{
-					imgRes = isUav ? R.mipmap.help_en_1 : R.mipmap.help_en_nr_1;
-				}
-			}
+		// An empty language skips the lookup and leaves imgRes at 0.
+		if(!TextUtils.isEmpty(language)){
+			int[] pair = helpImagePair(language, isUav);
+			imgRes = ctrlMode == 2 ? pair[0] : pair[1];
+		}
 
 		if(imgRes == 0)
 			imgRes = R.mipmap.help_en_2;
 		return imgRes;
 	}
 
+	/**
+	 * Returns the two help images of a language, the _2 image first and the _1 image second.
+	 * isUav picks the plain images, otherwise the _nr images. An unrecognized language falls to
+	 * English.
+	 */
+	private static int[] helpImagePair(String language, boolean isUav){
+
+		if(language.equals("zh")){
+			return isUav
+					? new int[]{R.mipmap.help_zh_2, R.mipmap.help_zh_1}
+					: new int[]{R.mipmap.help_zh_nr_2, R.mipmap.help_zh_nr_1};
+		}
+
+		else if(language.equals("ja")){
+			return isUav
+					? new int[]{R.mipmap.help_ja_2, R.mipmap.help_ja_1}
+					: new int[]{R.mipmap.help_ja_nr_2, R.mipmap.help_ja_nr_1};
+		}
+
+		else if(language.equals("de")){
+			return isUav
+					? new int[]{R.mipmap.help_de_2, R.mipmap.help_de_1}
+					: new int[]{R.mipmap.help_de_nr_2, R.mipmap.help_de_nr_1};
+		}
+
+		else if(language.equals("ko")){
+			return isUav
+					? new int[]{R.mipmap.help_ko_2, R.mipmap.help_ko_1}
+					: new int[]{R.mipmap.help_ko_nr_2, R.mipmap.help_ko_nr_1};
+		}
+
+		else{
+			return isUav
+					? new int[]{R.mipmap.help_en_2, R.mipmap.help_en_1}
+					: new int[]{R.mipmap.help_en_nr_2, R.mipmap.help_en_nr_1};
+		}
+	}
+
 	public final void buildPages(ViewGroup mainView){
 
 		boolean isUav     = SdkManager.isUav(hostActivity);
-		List<Integer> helpResAry  = new ArrayList<>();
 		String  language  = getString(R.string.help_language);
 
 		// Every language yields two pages in a fixed order, the _2 image before the _1 image.
 		// Unlike getHelpImageRes, this method does not read the stored control mode.
-		if(language.equals("zh")){
-			helpResAry.add(isUav ? R.mipmap.help_zh_2 : R.mipmap.help_zh_nr_2);
-			helpResAry.add(isUav ? R.mipmap.help_zh_1 : R.mipmap.help_zh_nr_1);
-		}
-
-		else if(language.equals("ja")){
-			helpResAry.add(isUav ? R.mipmap.help_ja_2 : R.mipmap.help_ja_nr_2);
-			helpResAry.add(isUav ? R.mipmap.help_ja_1 : R.mipmap.help_ja_nr_1);
-		}
-
-		else if(language.equals("de")){
-			helpResAry.add(isUav ? R.mipmap.help_de_2 : R.mipmap.help_de_nr_2);
-			helpResAry.add(isUav ? R.mipmap.help_de_1 : R.mipmap.help_de_nr_1);
-		}
-
-		else if(language.equals("ko")){
-			helpResAry.add(isUav ? R.mipmap.help_ko_2 : R.mipmap.help_ko_nr_2);
-			helpResAry.add(isUav ? R.mipmap.help_ko_1 : R.mipmap.help_ko_nr_1);
-		}
-
-		else{
-			helpResAry.add(isUav ? R.mipmap.help_en_2 : R.mipmap.help_en_nr_2);
-			helpResAry.add(isUav ? R.mipmap.help_en_1 : R.mipmap.help_en_nr_1);
-		}
+		int[] helpResAry = helpImagePair(language, isUav);
 
 		// Both lists are cleared so a rebuild does not append to the previous pages and dots.
 		dots.clear();
@@ -201,7 +173,7 @@
 			helpPages.add(helpImg);
 			// A dot is added per page only when there are several pages. Each dot is a transparent
 			// FrameLayout added to mainView and colored by updateDots.
-			if(helpResAry.size() > 1)
+			if(helpResAry.length > 1)
 				dots.add(ViewFactory.addFrameLayout(hostActivity, mainView, Color.TRANSPARENT));
 		}
 	}
